Label copy counts are not honoured consistently across print paths. With image printing off (ESC/TSC command documents), the stock button prints one label instead of one per unit in stock. Queued label-pool items print once whatever count was queued, and on the S60 device the queued counts are never handed to the printer. A product with no copy count set ignores the copies field on the image path. The same product and count should give the same number of labels on every path. A print job should not leave its copy count in the shared print config for later jobs or the test page.

There are two loops that print labels on the DEFAULT device. printLabels covers the shown product or the cached list. printScanQueue covers the label pool. Each loop branches on printSettings.enableImage. The image branch computes a per-item count cp and passes it to builder.printLabelBitmap.

The command-document branch never uses cp. In printLabels it writes the multiplier into printSettings.copies, and the comment there admits the per-product copies are dropped. In printScanQueue it writes a hard 1. The image and command branches therefore disagree about how many labels one tap produces.

The stock button shows this most clearly. printStockLabels rounds the stock up into currentProduct.copies and calls printLabels(1), so the multiplier is 1. Take a stock of 12.3. The image branch prints cp = 13 labels. The command branch sets printSettings.copies = 1 and prints one label. Nothing tells the user the stock count was lost.

The pool has the same problem. Suppose an item is queued with number 4. The image branch computes cp = 4. The command branch prints 1, and the item is then deleted from the queue, so the missing three labels cannot be recovered.

The S60 branch of printScanQueue decodes each proJson straight into the list handed to LabelTscPrinter. It never applies item.number, while the DEFAULT branch a few lines earlier does. LabelTscPrinter probably takes each product's count from its copies field. printStockLabels already relies on that when it stores the stock there, and the pool count is the only per-item value available. So on S60 the queued counts are probably ignored, and the label count is whatever copies the stored JSON happened to carry.

A smaller gap sits in the printLabels count itself: cp = p.copies * multiplier, clamped to 1. If a product has copies 0, for example because it was never set, the result is 0, and a copies field of 3 still prints one label. A count of zero or less is treated as one copy elsewhere in this code, in the pool loop, and it should be read the same way here before multiplying.

My plan is one rule for the count, applied in every place. The count is the product's copies, taken as 1 when not positive, times the multiplier, and anything not positive becomes 1. A private resolveCopies helper carries that rule, and printLabels uses it for cp. For the pool, a private toQueuedProduct helper decodes the ScanItem and fills p.copies from item.number through the same rule with multiplier 1. It keeps the existing try/catch fallback to 1 around the cast. Both the DEFAULT and S60 pool branches build their products through it, so the S60 list finally carries the queued counts. In the DEFAULT pool loop, cp is then simply p.copies, which is already at least 1.

Both command-document branches repeat the same ESC/TSC if-chain. I am moving that chain into one private printCommandDocument helper that takes the count. It saves printSettings.copies, writes the count, prints, and restores the previous value in a finally block.

The restore matters because of this change. Today the value left in printSettings.copies after a job is either the multiplier or 1. Once real counts flow through, a stock job could leave 13 behind. printTestPage passes the same printSettings to printEscDocument, so the next feed tap would pick that value up. Restoring around each document also keeps the per-item value from leaking after a break or an exception.

I considered setting printSettings.copies once before each loop and restoring it after. Per-item counts differ, though, and a restore placed after the loop would be skipped if the map function threw. Wrapping the whole loop in try/finally would reindent large blocks for no gain.

I am also leaving the S60 branch of printLabels alone. It does not apply the multiplier, but fixing that would mean writing multiplied counts into currentProduct and the cached products. LabelTscPrinter receives mRxManager, so it probably does some of its work asynchronously. I could not safely restore those shared objects after the call returns, and I would rather not mutate them.

Here are the edge cases. A negative or zero multiplier, which stringToInt can produce from an empty copies field, still yields 1 through the final clamp. That matches today's clamp on the image path. A pool item with number 0 gives base 1 times multiplier 1, so 1, as before. printLabelBitmap receives exactly the same cp as today whenever copies is positive. printerManager.setCopies(1) stays as it is, so the command document's own copies field is the only count on that path.

Some changes will be noticeable. On the command path, printLabels now prints p.copies times the multiplier where it used to print the multiplier alone. Pool items print their queued count on the command and S60 paths. A product whose copies is 0 now prints the multiplier on the image path, so copies 0 with multiplier 3 gives 3 instead of 1. There is one side effect I accept: after a stock print, currentProduct.copies still holds the stock, so a following print-icon tap prints that many on the command path too. The image path already behaves that way today.

Tests should check several things. A cached product with copies 2 and multiplier 3 gives six command documents' worth of copies with image printing off. The stock path with stock 12.3 asks for 13 on both branches. A queued item with number 4 reaches the S60 list with copies 4 and the TSC document with copies 4. After any job, printSettings.copies equals its value before the job. resolveCopies(0, 3) is 3 and resolveCopies(5, 0) is 1. The comments in printLabels, printScanQueue and printStockLabels that describe the old counts need to be rewritten to match.

@@ -561,7 +561,9 @@
 
     //扫描商品，然后打印标签
     private void printStockLabels() {
-        // Clearing the cache and setting singleMode make printLabels use only currentProduct.
+        // Clearing the cache and setting singleMode make printLabels use only currentProduct; the
+        // stock count stored in its copies is printed on the image and command-document paths
+        // alike, because the multiplier is forced to 1.
         ProductCache.products = null;
         singleMode = true;
         int copy = (int) Math.ceil(currentProduct.stock);
@@ -615,15 +617,10 @@
                             break;
                         }
                         ScanItem item = all_products.get(i);
-                        Product p = Json2Bean.getT(item.proJson, Product.class);
-                        try {
-                            // The copy count comes from the queued item's number truncated to int;
-                            // zero or less is printed as 1 copy.
-                            p.copies = (int) item.number;
-                        } catch (Exception ex) {
-                            p.copies = 1;
-                        }
-                        int cp = p.copies > 0 ? p.copies : 1;
+                        // The copy count comes from the queued item's number truncated to int;
+                        // zero or less is printed as 1 copy.
+                        Product p = toQueuedProduct(item);
+                        int cp = p.copies;
                         // Pauses 3 seconds before every 20th item (items 20, 40, ...) to pace the
                         // printer.
                         if (i > 0 && (i % 20 == 0)) {
@@ -649,24 +646,19 @@
                                 break;
                             }
                         } else {
-                            // The command-document path prints each item with copies set to 1.
-                            printSettings.copies = 1;
-                            if (printSettings.protocol == LabelProtocol.ESC) {
-                                builder.printEscDocument(printerManager, printSettings, labelHelperESC.createEscDocument(p, printSettings, paper));
-                            } else if (printSettings.protocol == LabelProtocol.TSC) {
-                                builder.printTscDocument(printerManager, printSettings, labelHelperTSC.buildLabel(p, printSettings, paper));
-                            }
+                            // The command-document path prints the item's queued count as well.
+                            printCommandDocument(builder, labelHelperESC, labelHelperTSC, p, paper, cp);
                         }
                         //删除打印队列中的记录
                         GreenManager.deleteScanItem(item);
                     }
                 } else if (printerType == DeviceType.PDA_S60.getValue()) {
-                    // S60 path: all queued products go to LabelTscPrinter in one call, after which
-                    // every queued item is deleted.
+                    // S60 path: all queued products, each carrying its queued count as copies, go
+                    // to LabelTscPrinter in one call, after which every queued item is deleted.
                     LabelTscPrinter tsc = new LabelTscPrinter();
                     List<Product> list = new ArrayList<>();
                     for (ScanItem item : all_products) {
-                        list.add(Json2Bean.getT(item.proJson, Product.class));
+                        list.add(toQueuedProduct(item));
                     }
                     tsc.printLabels(mActivity, mRxManager, printUtil, list, printSettings);
                     //删除打印队列中的记录
@@ -821,7 +813,9 @@
 
     /**
      * Prints currentProduct in single mode, otherwise every cached product. A positive defValue
-     * replaces the stored copy multiplier; 0 keeps the stored value.
+     * replaces the stored copy multiplier; 0 keeps the stored value. On the DEFAULT device each
+     * product prints its own copies (1 when not positive) times the multiplier, for image and
+     * command documents alike.
      */
     private void printLabels(int defValue) {
         List<Product> list = new ArrayList<>();
@@ -880,12 +874,9 @@
                             break;
                         }
                         Product p = products.get(i);
-                        // Copies per product are the product's copies times the multiplier, e.g. 3
-                        // × 2 = 6; a result of zero or less prints 1.
-                        cp = p.copies * multiplier;
-                        if (cp <= 0) {
-                            cp = 1;
-                        }
+                        // Copies per product are the product's copies (1 when not positive) times
+                        // the multiplier, e.g. 3 × 2 = 6; a result of zero or less prints 1.
+                        cp = resolveCopies(p.copies, multiplier);
                         // Pauses 4 seconds before every second product after the first (products
                         // 2, 4, ...) so the printer can keep up.
                         if (i > 0 && (i % 2 == 0)) {
@@ -908,14 +899,9 @@
                                 break;
                             }
                         } else {
-                            // The command-document path passes only the multiplier as the copy
-                            // count, not the per-product copies.
-                            printSettings.copies = multiplier;
-                            if (printSettings.protocol == LabelProtocol.ESC) {
-                                builder.printEscDocument(printerManager, printSettings, labelHelperESC.createEscDocument(p, printSettings, paper));
-                            } else if (printSettings.protocol == LabelProtocol.TSC) {
-                                builder.printTscDocument(printerManager, printSettings, labelHelperTSC.buildLabel(p, printSettings, paper));
-                            }
+                            // The command-document path prints the same per-product count as the
+                            // image path.
+                            printCommandDocument(builder, labelHelperESC, labelHelperTSC, p, paper, cp);
                         }
                     }
                 } else if (printerType == DeviceType.PDA_S60.getValue()) {
@@ -975,6 +961,51 @@
         mRxManager.add(printSubscription);
     }
 
+    /**
+     * Copies for one label job: the given copies, taken as 1 when not positive, times the
+     * multiplier; a result of zero or less prints 1. For example 0 × 3 gives 3 and 5 × 0 gives 1.
+     */
+    private int resolveCopies(int copies, int multiplier) {
+        int base = copies > 0 ? copies : 1;
+        int cp = base * multiplier;
+        return cp > 0 ? cp : 1;
+    }
+
+    /**
+     * Decodes a queued label item and stores its queued number, truncated to int, as the copy
+     * count; a count that cannot be read or is not positive becomes 1.
+     */
+    private Product toQueuedProduct(ScanItem item) {
+        Product p = Json2Bean.getT(item.proJson, Product.class);
+        int number;
+        try {
+            number = (int) item.number;
+        } catch (Exception ex) {
+            number = 1;
+        }
+        p.copies = resolveCopies(number, 1);
+        return p;
+    }
+
+    /**
+     * Prints one product as an ESC or TSC command document with the given copy count, then puts
+     * the previous printSettings.copies back so later jobs and the test page are unaffected.
+     */
+    private void printCommandDocument(PrintPageBuilder builder, LabelHelperESC labelHelperESC, LabelHelperTSC labelHelperTSC,
+                                      Product p, int paper, int copies) {
+        int previous = printSettings.copies;
+        printSettings.copies = copies;
+        try {
+            if (printSettings.protocol == LabelProtocol.ESC) {
+                builder.printEscDocument(printerManager, printSettings, labelHelperESC.createEscDocument(p, printSettings, paper));
+            } else if (printSettings.protocol == LabelProtocol.TSC) {
+                builder.printTscDocument(printerManager, printSettings, labelHelperTSC.buildLabel(p, printSettings, paper));
+            }
+        } finally {
+            printSettings.copies = previous;
+        }
+    }
+
     //纸张类型和标签协议
     private void setProtocol(LabelProtocol value) {
         printSettings.protocol = value;
